Tapping the row that opens the store listing crashes the app on a device that has neither a store app nor a browser. It should instead show the message the social links already show, naming the address, so that the user can open it elsewhere.

Action 5, which `btn_rate` uses, ends in a `catch (e: ActivityNotFoundException)` block that retries with the web address of the store listing. That retry is a bare `activity.startActivity` call. If no installed app handles web links either, it throws `ActivityNotFoundException` again. An exception thrown inside a catch block is not caught by the same `try`, so it leaves `onClick` and the app crashes. The header comment says that the social pages show a toast naming the address in this situation, so the store listing is the odd one out.

I wrap the retry in its own `try` and show the toast when that attempt fails too. The obvious alternative is to call `resolveActivity` before the retry. However, on Android 11 and later, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed. A check before the retry could therefore replace a working browser launch with a toast. Catching the exception reacts only to a real failure, so every device on which the retry works today still gets the browser.

Take a package name of `com.example.app` on a device with no store app and no browser. At present the retry throws and the click ends in a crash. With the change, the inner catch shows `R.string.message_install_browser` with the listing's web address, ending in `id=com.example.app`, as its argument. On a device with a browser but no store app, the retry opens the same address before and after. I keep the `Uri` in a local so that the intent and the message cannot name different addresses.

The inner exception needs a name other than `e`, or it would shadow the outer one. The header comment should also mention the toast for action 5. A test should make both `startActivity` calls throw `ActivityNotFoundException` and check that `onClick` returns normally and shows the toast. A second test should let the web attempt succeed and check that no toast appears.

@@ -3,7 +3,8 @@
  * fixed at construction. Codes 0, 6 and 7 hand a web address to UrlOpener. Codes 1, 2, 8, 9 and
  * every other value build an ACTION_VIEW intent for a social page, and show a toast naming the
  * address when no app can open it. Code 3 resets the rate-us preferences and shows the rating
- * dialog, 4 shows the legal dialog, and 5 opens the store listing for this package. Each branch
+ * dialog, 4 shows the legal dialog, and 5 opens the store listing for this package, or shows the
+ * same kind of toast when neither a store app nor a browser can open it. Each branch
  * reads the fragment's context or activity at click time, and requireContext and requireActivity
  * throw if the fragment is not attached.
  */
@@ -110,12 +111,19 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
-                        )
-                    )
+                    val uri = Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
+                    // The web address needs a browser, which can be missing too. The exception is
+                    // caught rather than checked for with resolveActivity, which can return null
+                    // for apps that package visibility hides although startActivity would work.
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.message_install_browser, uri),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             6 -> {
